An object can be filed in the same folder more than once, each time under its own containment relationship. When we ask for the folders that contain such an object, the answer has one entry per relationship, so the same folder turns up two or more times. Callers that count the entries, list them or act on each one then get it wrong.

The answer should name each containing folder exactly once. Folders should keep the order in which they are first met, and an object with no repeated filings should get the same answer as today.

The loop in execute goes over the containment relationships of the target, takes the tail of each one, and adds it to buzzFlds if it is a folder and converts to a wrapper Folder. Nothing in that body looks at what has already been added. The result is therefore a list of filings, although what is being built is a Folders collection that should answer a simpler question: which folders hold this object.

The two only differ when one folder holds the object through several relationships. The platform allows that, since each filing is a relationship of its own with its own containment name. Two relationships can then have the same tail, and the present body converts that tail twice and calls add twice. Whether the collection behind Folders drops repeats by itself still has to be checked, but probably it does not, and I don't want the answer to rest on that in any case.

Take an object filed in folder A, then in folder B, then in A again under another name, with the relationships arriving in that order. Under the present lines all three tails pass the folder test, three conversions run, and add is called for A, B and A. With the new lines the first A puts its Id into an empty set and is added, B does the same, and the third tail offers an Id that the set already holds, so it is left out. The caller gets A and B.

For the comparison I need something that identifies a folder regardless of which relationship led to it. The Id is the natural choice. The comment on the shared filter says that depth 3 loads the Id of each tail, so get_Id should be answered from what the refresh has already fetched, with no extra trip to the server. That makes the Id entry in the filter something the result now depends on, and the filter comment should say so, because otherwise somebody could trim it as an optimisation.

I considered comparing the converted wrappers instead, by asking buzzFlds whether it already contains the new one. That would depend on how the wrapper Folder defines equality, which is nothing these lines establish, and it would mean converting every repeat just to throw it away. Comparing the engine objects themselves has the same flaw, since two relationships may well hand back two separate instances for one folder. Ids are plain values and avoid both questions.

The check belongs before the conversion. A folder whose Id has been met is finished with, whatever the first conversion produced: if that gave a wrapper Folder it is in the collection, and if it gave some other wrapper type it was dropped, and a second attempt on the same folder should come out the same way. So I record the Id as soon as the tail is known to be a folder, and a repeat costs one set lookup.

With this there are three separate reasons for leaving a tail out: it is not a folder, it has been met already, or it does not convert to a wrapper Folder. Nested inside the loop that would be three levels of conditions. I prefer to move the handling of one tail into a small private method, addFolderOnce, with an early return for the first two reasons. The loop then only fetches the tail and passes it on. The set is created in execute next to the collection, so it lives for one call and nothing carries over between calls or threads.

The other edge cases keep their present outcome. A null tail fails the instanceof test today and fails it in the new method too, so get_Id is never called on null. A tail that is some other kind of object is skipped before its Id is read. If the object has no relationships at all, the loop body does not run and the empty collection goes to setResponse as before. If each relationship leads to a different folder, every Id is new and the same folders are added in the same order.

Order deserves a deliberate decision, because a HashSet has none. I use the set only to answer whether an Id has been met, and never iterate it; the entries still go into buzzFlds in the order of the relationships. The position of a repeated folder is that of its first relationship. The one thing a caller can notice is that the later repeats are gone and the collection is correspondingly smaller.

A test should file one object twice in A under different names and once in B, and expect exactly two folders with distinct Ids. A companion case with A and B filed once each should still give both, in relationship order, which guards against dropping too much. A third case with two different folders that share a display name would pin down that identity rests on the Id and not on the name.

@@ -2,6 +2,8 @@
  * Returns the folders that contain the target object. execute requires a target, converts it to an
  * engine object and refreshes it with a fixed filter. It then walks the Containers relationships
  * and adds each tail that is a folder, converted to a wrapper Folder, to the returned collection.
+ * An object can be filed in one folder several times, each time through a relationship of its own.
+ * Such a folder is returned once, at the place of the first relationship that leads to it.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -16,7 +18,9 @@
 import com.fentanix.wcm.api.impl.ExceptionUtil;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  *  Method implementation class
@@ -38,7 +42,8 @@
 
   /**
    * Shared by all calls and built once. Depth 1 loads Containers, depth 2 loads each
-   * relationship's Tail, and depth 3 loads the Id of that tail. Changing it affects every
+   * relationship's Tail, and depth 3 loads the Id of that tail. The Id is what tells a repeated
+   * folder from a new one, so it has to stay in the filter. Changing the filter affects every
    * instance, so per-call additions belong in a new filter.
    */
   private static final PropertyFilter IO_PF = new PropertyFilter();
@@ -75,27 +80,54 @@
           
       // Build the return collection
       Folders buzzFlds =(Folders)ObjectFactory.getCollection(Folders.class);
+      // Ids of the folders met so far. Several relationships can lead to the same folder, and the
+      // set is only asked whether an Id is known, so the order of the relationships is kept.
+      Set seenIds = new HashSet();
       // NOTE - the following Iterate only considers "tails" of the returned RCRs that are FOLDERs.
       Iterator it = dapContainers.iterator();
       while( it.hasNext() )
       {
         ReferentialContainmentRelationship dapRCR = (ReferentialContainmentRelationship) it.next();
         IndependentObject dapTail = dapRCR.get_Tail();
-        // Tails that are not folders are skipped. A tail must also convert to a wrapper Folder, so
-        // a conversion that yields any other wrapper type is dropped as well.
-        if( dapTail instanceof com.fentanix.api.core.Folder )
-        {
-          BaseObjectImpl boi = BdConverter.daphne2buzz( mctx, dapTail, BdConverter.PROPS_CONVENIENT, null);
-          if( boi instanceof com.fentanix.wcm.api.Folder )
-          {
-            com.fentanix.wcm.api.Folder buzzFld = (com.fentanix.wcm.api.Folder) boi;
-            buzzFlds.add( buzzFld );
-          }
-        }
+        addFolderOnce( mctx, dapTail, seenIds, buzzFlds );
       }
       
       // The collection is returned even when it is empty, for example when the object sits in no
       // folder.
       mctx.setResponse(buzzFlds);
     }
+
+  /**
+   *  Adds the folder at the tail of one relationship to the result, unless an earlier
+   *  relationship already led to the same folder.
+   *
+   *  @param mctx     the per-method-call context
+   *  @param dapTail  the tail of the relationship
+   *  @param seenIds  Ids of the folders met so far in this call; the Id of a new folder is added
+   *  @param buzzFlds the collection being built
+   */
+  private static void   addFolderOnce(MiContext mctx, IndependentObject dapTail, Set seenIds, Folders buzzFlds)
+    {
+      // Tails that are not folders are skipped.
+      if( !(dapTail instanceof com.fentanix.api.core.Folder) )
+      {
+        return;
+      }
+
+      // Checked ahead of the conversion, so that a repeated folder is not converted again.
+      com.fentanix.api.core.Folder dapFld = (com.fentanix.api.core.Folder) dapTail;
+      if( !seenIds.add( dapFld.get_Id() ) )
+      {
+        return;
+      }
+
+      // A tail must also convert to a wrapper Folder, so a conversion that yields any other
+      // wrapper type is dropped as well.
+      BaseObjectImpl boi = BdConverter.daphne2buzz( mctx, dapTail, BdConverter.PROPS_CONVENIENT, null);
+      if( boi instanceof com.fentanix.wcm.api.Folder )
+      {
+        com.fentanix.wcm.api.Folder buzzFld = (com.fentanix.wcm.api.Folder) boi;
+        buzzFlds.add( buzzFld );
+      }
+    }
 }
